When a background category such as the degrade list, the textures or a ring group is opened, the option list takes the place of the sticker and crop lists, and nothing ever brings them back. Pressing back or the toolbar up arrow at that point closes the whole screen and throws away the framing work. The user has no way to go from an option list back to the background choices. Back and up should first close an open option list and bring back whichever list was showing before it. Only when no option list is open should they close the screen as they do today.

Today showListView sets stickerList and cropList to GONE and optionList to VISIBLE. It keeps no record of what was on screen before, and its own comment says nothing here shows the other lists again. The home branch of onOptionsItemSelected calls finish() unconditionally. The activity adds no back handling of its own, so system back probably falls through to the default of finishing too. Back and up therefore lead out of an option list only by leaving the activity. The canvas size, background and seek bar work are all lost, because the result is only produced from the save item.

Take a concrete case. The sticker list is showing and the user taps the background item at position 6, selectOption(6). That sets optionList's adapter to degradeAdapter and calls showListView. Now stickerList is GONE, cropList is GONE and optionList is VISIBLE. Pressing back now ends the activity. With the change, the first back hides optionList and sets stickerList to VISIBLE again. cropList stays GONE because it was already GONE when the list opened. A second back finishes the screen as before.

To restore the right list I need to remember the visibility of stickerList and cropList at the moment the option list first opens. I can't simply always show the sticker list on the way back, because the tool callbacks probably switch between the crop and sticker lists, and the user may have reached an option list with either one in front. I take the snapshot only when optionList is not already VISIBLE. Moving from one option list to another, say from a ring group to the textures, calls showListView again while the other two are already GONE. Recording then would overwrite the real previous state with "both hidden". If the snapshot still says both were hidden, for instance because the option list was opened from a state the lists never reached, I fall back to showing stickerList. That is where the background items live, so the user never ends up with no list at all.

For system back I use the androidx OnBackPressedDispatcher rather than overriding onBackPressed. The file already relies on androidx.activity for the image picker launcher, so the only new piece is the OnBackPressedCallback import. The callback starts disabled. showListView enables it, and closing the list disables it again. That way, in the normal state, back goes through the platform's default path exactly as it does now. I register it against the activity as lifecycle owner at the end of onCreate.

Other code can hide optionList without going through the new close path. The tool callbacks hide the crop or sticker list together with the option list through hideViews. After that the callback may still be enabled while optionList is GONE. A single closing method handles this. It returns false and disables the callback when optionList isn't visible. In that case the back callback turns itself off and calls getOnBackPressedDispatcher().onBackPressed() again, so the press reaches the default handling and the activity finishes as it would have before. Nothing is swallowed.

The toolbar up arrow gets the same rule. In the android.R.id.home branch, finish() is called only when the closing method reports that there was no open list to close. The branch still returns true either way. The save branch is untouched: it still captures saveLayout whatever list is visible, and the result intent and AppState.currentBitmap behave as before.

I considered resetting optionList's adapter when closing. I leave it alone. selectOption and loadRingList set an adapter before showing the list again, except when the index is at or beyond the number of ratioModel groups, and then the list keeps the adapter it had, just as it does today. Keeping it also means the ring adapter's selection survives if the same item is reopened through a path that doesn't replace it.

Callers keep working. hideViews, DEFAULT_INDEX and the public fields are unchanged. showListView keeps its name and signature and still produces the same three visibilities. The new closing method is public final, in the style of the surrounding methods, so the callback classes could use it later. The test calls, onRatioSelected, selectOption(4) and onItemClick(0), never open an option list, so their behaviour and the resulting canvas are identical.

A test should pin down several things. After selectOption(6), a back press leaves optionList GONE and stickerList VISIBLE, and the activity is not finishing. A second back press finishes it. Opening position 5 and then position 6 before backing out still restores stickerList, not nothing. A back press with no option list open finishes immediately. The home menu item should show the same two-step behaviour.

@@ -23,6 +23,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -113,6 +114,26 @@
             new ActivityResultContracts.StartActivityForResult(),
             new RatioActivityCallback(this, 8));
 
+    // List state to restore when an open option list is closed
+    /**
+     * Visibility of the sticker and crop lists at the moment the option list first opened.
+     */
+    public boolean stickerWasVisible = true, cropWasVisible = false;
+
+    /**
+     * Enabled only while an option list is open; back then closes that list instead of the screen.
+     */
+    public final OnBackPressedCallback listBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (!closeListView()) {
+                // The option list was already hidden elsewhere, so let back do its usual job.
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+            }
+        }
+    };
+
     @Override
     public final void onProgress(int position) {
         // Progress callbacks and item clicks both select a background option by position.
@@ -229,6 +250,9 @@
             this.adsUnlocked = true;
             ratioAdapter.hideAds();
         }
+
+        // Back closes an open option list before it closes the screen.
+        getOnBackPressedDispatcher().addCallback(this, listBackCallback);
     }
 
     @Override
@@ -240,7 +264,10 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            // Up steps out of an open option list first; only otherwise does it close the screen.
+            if (!closeListView()) {
+                finish();
+            }
             return true;
         } else if (item.getItemId() == R.id.mSave) {
             // Only the transparent choice drops the blur image and background, so the capture
@@ -373,11 +400,32 @@
     }
 
 public final void showListView() {
-        // The option list takes the place of the sticker and crop lists; nothing here shows them
-        // again.
+        // The option list takes the place of the sticker and crop lists; closeListView shows them
+        // again. Their state is recorded only on first opening, so switching between option lists
+        // keeps the original one.
+        if (optionList.getVisibility() != View.VISIBLE) {
+            stickerWasVisible = stickerList.getVisibility() == View.VISIBLE;
+            cropWasVisible = cropList.getVisibility() == View.VISIBLE;
+        }
         stickerList.setVisibility(View.GONE);
         cropList.setVisibility(View.GONE);
         optionList.setVisibility(View.VISIBLE);
+        listBackCallback.setEnabled(true);
+    }
+
+    public final boolean closeListView() {
+        // Returns false when no option list is open, so callers fall back to closing the screen.
+        if (optionList.getVisibility() != View.VISIBLE) {
+            listBackCallback.setEnabled(false);
+            return false;
+        }
+        optionList.setVisibility(View.GONE);
+        // With nothing recorded as visible, the sticker list comes back so a list is always shown.
+        boolean showSticker = stickerWasVisible || !cropWasVisible;
+        stickerList.setVisibility(showSticker ? View.VISIBLE : View.GONE);
+        cropList.setVisibility(cropWasVisible ? View.VISIBLE : View.GONE);
+        listBackCallback.setEnabled(false);
+        return true;
     }
 
         public final void applyConstraints(int viewId, int parentId) {
